The print adapter in PrintableWebView spreads its page geometry over several places. onLayout works out the text width and the lines per page from the margin and the line height, while onWrite separately places each line from the same two constants. The conversion from mils to points is written out twice as well. If someone changes one place and misses another, text can run off the paper without any error. Keep all knowledge of how text lies on a sheet together, so that pagination and drawing cannot disagree. Printed output, page counts and failures must stay exactly as they are.

The adapter does two jobs at the moment. It talks to the print framework through onLayout and onWrite, and it also decides how plain text lies on a sheet. The second job is scattered: onLayout converts the paper size and computes how many lines fit, wrap receives the width as an argument, and onWrite computes where each line is drawn. These pieces depend on each other, but nothing in the code ties them together.

The dependency that matters most is between two expressions. onLayout cuts the text into chunks of (height / LINE).toInt(), where height has already lost 2 * MARGIN. onWrite then draws line i at MARGIN + (i + 1) * LINE. The last line stays above the bottom margin only because both expressions use the margin and the line height in matching ways. If one of them gained, say, room for a header, the other would not follow, and the result would be a wrong PDF instead of an exception.

There is also plain duplication in onLayout. The width and the height go through the same formula, mils * 72f / 1000 - 2 * MARGIN, written once for each side. A single comment about points has to cover both lines. One small function with that formula says it once, and the comment can become its documentation.

I want a private class that represents the text layout for one set of PrintAttributes. It holds the paint, the usable width and the lines per page, and it offers two operations: splitting text into pages and drawing one page's lines on a canvas. The adapter then keeps only the layout and the resulting pages between onLayout and onWrite. The attributes that PrintedPdfDocument needs come from that same layout, so the document and the pagination are always based on the same paper.

A smaller option would be a helper for the mils conversion alone, leaving everything else in the adapter. That removes the repeated formula but keeps the more dangerous split between chunking and drawing. Another option is a stock text layout class from the platform, but it would probably break lines at different points from wrap, which changes the printed pages. So I keep the existing wrapping loop as it is and only let it read the width from the class it now belongs to, instead of taking it as a parameter.

US Letter makes a good check, at 8500 by 11000 mils. Today the width is 612 - 72 = 540 points and the height is 792 - 72 = 720 points, so a page takes 45 lines. The first baseline is at 52 and the last at 36 + 45 * 16 = 756, which is exactly 36 points above the bottom edge. The new code evaluates the same expressions in the same order on the same float values, so it also gives 540, 45, 52 and 756. A text of 100 wrapped lines still becomes pages of 45, 45 and 10 lines.

For a paper of 8270 by 11690 mils, the usable height is about 769.68 points, and dividing by 16 gives a little over 48. The toInt call truncates that to 48 lines, and the last baseline falls at 804 points. The truncation has to survive the move, because rounding up would put a line into the bottom margin. I therefore keep toInt on the quotient and do not touch the order of the operations.

The failure paths need some care. When the page cannot be fetched, onLayout reports onLayoutFailed and returns before any state is set, and the layout must likewise be created only after the text has arrived. Missing media size still throws at the !! operator, now while the layout is being constructed. Paper too short for a single line still makes chunked reject a size below one. Calling onWrite before any successful onLayout still hits an uninitialized lateinit property, only under another name.

Outside this code little has to change. WebPrintTest and StartApp refer to PrintableWebView only as a shadow class in their @Config, and its name and its role stay the same. The drawing operation takes a Canvas parameter, so that class needs an import. MARGIN and LINE can move into the companion of the layout class, where they are private, so the adapter can no longer do its own arithmetic with them.

No new behaviour needs a new test, but it is worth knowing which facts a test should hold on to. A text whose wrapped lines number exactly 45 should give one Letter page, and 46 lines should give two, with the last line alone on the second. An empty line should still take up one line of the page, because the do-while loop in wrap adds a piece before it checks whether anything is left.

@@ -1,6 +1,7 @@
 package ai.metaverse.epsonprinter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -39,8 +40,7 @@
         private val name: String,
         private val url: String?,
     ) : PrintDocumentAdapter() {
-        private val paint = Paint().apply { textSize = 12f }
-        private lateinit var attributes: PrintAttributes
+        private lateinit var layout: TextLayout
         private var pages = listOf<List<String>>()
 
         override fun onLayout(
@@ -52,12 +52,8 @@
             } catch (e: IOException) {
                 return callback.onLayoutFailed("$url: ${e.message}")
             }
-            attributes = newAttributes
-            // points, as PrintedPdfDocument sizes its pages
-            val media = newAttributes.mediaSize!!
-            val width = media.widthMils * 72f / 1000 - 2 * MARGIN
-            val height = media.heightMils * 72f / 1000 - 2 * MARGIN
-            pages = text.lines().flatMap { wrap(it, width) }.chunked((height / LINE).toInt())
+            layout = TextLayout(newAttributes)
+            pages = layout.paginate(text)
             val info = PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pages.size)
@@ -69,21 +65,44 @@
             pageRanges: Array<out PageRange>, destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal?, callback: WriteResultCallback,
         ) {
-            val document = PrintedPdfDocument(context, attributes)
+            val document = PrintedPdfDocument(context, layout.attributes)
             pages.forEachIndexed { number, lines ->
                 if (pageRanges.none { number in it.start..it.end }) return@forEachIndexed
                 val page = document.startPage(number)
-                page.canvas.drawColor(Color.WHITE)
-                lines.forEachIndexed { i, line -> page.canvas.drawText(line, MARGIN, MARGIN + (i + 1) * LINE, paint) }
+                layout.draw(page.canvas, lines)
                 document.finishPage(page)
             }
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
             document.close()
             callback.onWriteFinished(pageRanges)
         }
+    }
+
+    /**
+     * How plain text lies on the paper of [attributes]. Splitting into pages and drawing them
+     * both go by the margin and line height kept here, so a page never gets more than it holds.
+     */
+    private class TextLayout(val attributes: PrintAttributes) {
+        private val paint = Paint().apply { textSize = 12f }
+        private val media = attributes.mediaSize!!
+        private val width = betweenMargins(media.widthMils)
+        private val linesPerPage = (betweenMargins(media.heightMils) / LINE).toInt()
+
+        /** The lines of each page that [text] takes. */
+        fun paginate(text: String): List<List<String>> =
+            text.lines().flatMap { wrap(it) }.chunked(linesPerPage)
+
+        /** Draws the [lines] of one page on its [canvas]. */
+        fun draw(canvas: Canvas, lines: List<String>) {
+            canvas.drawColor(Color.WHITE)
+            lines.forEachIndexed { i, line -> canvas.drawText(line, MARGIN, MARGIN + (i + 1) * LINE, paint) }
+        }
+
+        /** What the margins leave of a paper side of [mils], in points, as PrintedPdfDocument sizes its pages. */
+        private fun betweenMargins(mils: Int): Float = mils * 72f / 1000 - 2 * MARGIN
 
         /** [line] cut into pieces that fit [width]; an empty line stays one empty line. */
-        private fun wrap(line: String, width: Float): List<String> {
+        private fun wrap(line: String): List<String> {
             val pieces = mutableListOf<String>()
             var rest = line
             do {
@@ -93,10 +112,10 @@
             } while (rest.isNotEmpty())
             return pieces
         }
-    }
 
-    private companion object {
-        const val MARGIN = 36f
-        const val LINE = 16f
+        private companion object {
+            const val MARGIN = 36f
+            const val LINE = 16f
+        }
     }
 }
